The party news list gives no sign of which items the user has already opened. After returning from a detail screen, every row looks exactly as it did before, so in a long list people lose their place and open the same article twice.

An item that has been opened from the list should look read: its title and summary dimmed, and "已读" shown after the release time. The mark should appear right after the tap, without the cover reloading, and should follow the item when the list is refreshed or reordered. It need not outlive the adapter. Unopened items stay as they are.

Today a tap hands the bound item to openNews, which builds an Intent, puts the item's id in the extra "id" and calls startActivity. Nothing is remembered after that. The adapter's fields are only the context and the list, so a later bind has no way of telling an opened item from an untouched one. The release line is always the prefix "发布时间：" plus getReleaseTime(), whatever the user has done.

The adapter is the natural owner of this state. It already performs the navigation, so it knows the exact moment an item is opened, and it draws the rows that have to change. TissueFragment builds it with a context and dynamicList and keeps it in a field, so nothing needs to change there: the constructor keeps its two parameters and the public members keep their signatures.

The first question is what to remember. A set of positions breaks as soon as a refresh puts a new article on top, because the mark would then sit on the wrong row. A reference to the bean breaks when a refresh probably brings fresh bean objects for the same articles. The id is what the detail screen receives to identify the article, so it is the right key. I hold the ids in a Set<Object>, which takes whatever type getId() returns, since a primitive is simply boxed and compares by value.

A flag on the bean itself would be another route, but PartyDynamicBean looks like the shape of a server response, and a display state does not belong there. It would also vanish whenever the list is filled with new beans. Writing the ids to storage would make the marks survive a restart, but it brings a stored format and a growth problem that the request does not ask for, so the marks live and die with the adapter.

The second question is how the row gets updated. A plain notifyItemChanged would run a full bind, which for an item with a cover means calling ImageLoader.loadRoundedImage again, and the default change animation would cross-fade the row as well. Sending a payload avoids both: the row's existing holder can be reused, and the bind can touch only the title, the summary and the time. That requires overriding the three-argument onBindViewHolder.

That override has one trap. NewsAdapter extends the raw RecyclerView.Adapter, so the inherited method is seen with an erased List parameter. Declaring List<Object> would clash with it instead of overriding it, so the parameter has to stay a raw List, which also matches how the file declares items. The short path applies only when the single payload is the one this adapter sends. Anything else, including the empty list of an ordinary bind, goes to super, which ends up in the existing two-argument method and a full bind.

Both paths must draw the mark in the same way, so the release line moves out of bindItem into a small helper that sets the opacity and the time text together. It always writes a value in both directions: 0.5 or 1.0 for the opacity, with or without the suffix for the text. Without that, a recycled row that last showed a read article would leave an unread one dimmed. I add the word as well as the dimming because opacity alone is easy to miss and says nothing to a screen reader.

Take an item with id 7, release time "2021-06-01" and a cover. Under the present lines its time reads "发布时间：2021-06-01" before the tap and the same after it, with the title unchanged. Under the new lines the first bind gives that same text at opacity 1.0. After the tap, 7 is in the set, the row gets the payload, the title goes to 0.5 and the time reads "发布时间：2021-06-01 · 已读", while the cover is not requested again.

Now suppose a refresh puts an article with id 9 at index 0 and moves 7 to index 1. The full bind looks up 9, does not find it and draws the row normally; it looks up 7, finds it and draws it as read. With remembered positions, index 0 would have been dimmed instead, which is exactly the mistake the id avoids.

Marking belongs in openNews, not in the click listener, because that method is public and any other route into it opens the article just the same. I do it after startActivity, so that an exception from the launch leaves the item unread. The row is found by walking the list and comparing ids, not by asking the holder for its position. That costs one pass on the first opening only, since a repeated opening finds the id already in the set and stops. It also covers a list that holds the same article twice, where both rows should change together.

An item without an id needs a decision. If null went into the set, opening one such item would mark every other item that lacks an id. I therefore leave those unmarked; they open as they do now. The comparison starts from the tapped item's id, which is known not to be null at that point, so a row elsewhere in the list with a null id is harmless.

Tests should pin down that an unopened item keeps its exact time text and full opacity, that opening one changes both, that a holder rebound from a read item to an unread one returns to full opacity, and that the mark follows the id after a reorder. A further case should check that the payload bind leaves the cover alone while an unknown payload causes a full bind. Two things remain to be checked in the row layout: that the time view has room for the longer text, and that title and summary define no opacity of their own, since the helper sets 1.0 for unread rows.

@@ -2,7 +2,9 @@
  * Lists party news items, each with a title, a cover image or a summary, and a release time, and
  * opens TissueNewsActivity for the item that is tapped. bindItem casts each element to
  * PartyDynamicBean.DataBean.ListBean, so the list must hold only that type. A tap hands the bound
- * item to openNews, which passes that item's id as the Intent extra "id".
+ * item to openNews, which passes that item's id as the Intent extra "id". An item opened this way
+ * is shown as read from then on: its title and summary are dimmed and its time line ends in "已读".
+ * The read marks are kept in memory by this adapter and are gone when a new adapter is created.
  */
 package app.party.tissue;
 
@@ -22,7 +24,9 @@
 import com.dalderen.family.ui.main.index.tissue.TissueNewsActivity;
 import com.dalderen.lib_yyt_commonRes.utils.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ImageLoader;
 
@@ -30,6 +34,15 @@
 public class NewsAdapter extends RecyclerView.Adapter {
     public Context context;
     public List items;
+
+    // Opacity of the title and the summary of an item that has been opened.
+    private static final float READ_ALPHA = 0.5F;
+    // Payload of a change that concerns only the read mark of a row.
+    private static final Object PAYLOAD_READ = new Object();
+
+    // Ids of the opened items. The id is used rather than the position or the bean, so the mark
+    // stays with its item when a refresh moves the item or replaces its bean.
+    private final Set<Object> readIds = new HashSet<>();
 
     public NewsAdapter(Context context, List items) {
         this.context = context;
@@ -50,6 +63,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((NewsHolder) holder, position);
+    }
+
+    // This class extends the raw RecyclerView.Adapter, so payloads must be a raw List for this
+    // method to override the inherited one.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_READ)) {
+            // Only the read mark changed, so the cover is left alone and not loaded again.
+            bindReadState((NewsHolder) holder, (PartyDynamicBean.DataBean.ListBean) items.get(position));
+        } else {
+            // Without a payload, or with one not sent from here, the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,7 +100,7 @@
             holder.summary.setVisibility(View.GONE);
             ImageLoader.loadRoundedImage(context, listBean.getCover(), R.drawable.fami_error_icon, holder.cover, DensityUtils.dp2px(context, 4.0F));
         }
-        holder.time.setText("发布时间：" + listBean.getReleaseTime());
+        bindReadState(holder, listBean);
 
         // The listener is replaced on each bind, so a recycled row opens the item it currently
         // shows.
@@ -83,13 +109,42 @@
         });
     }
 
-    //跳转到详情
+    // Sets everything in the row that depends on whether the item has been opened. Both states are
+    // written explicitly, so a recycled row does not keep the mark of its previous item.
+    private void bindReadState(NewsHolder holder, PartyDynamicBean.DataBean.ListBean listBean) {
+        boolean read = readIds.contains(listBean.getId());
+        float alpha = read ? READ_ALPHA : 1.0F;
+        holder.title.setAlpha(alpha);
+        holder.summary.setAlpha(alpha);
+        String time = "发布时间：" + listBean.getReleaseTime();
+        holder.time.setText(read ? time + " · 已读" : time);
+    }
+
+    //跳转到详情，并标记为已读
     public final void openNews(PartyDynamicBean.DataBean.ListBean listBean, View view) {
         Intent intent = new Intent(context, TissueNewsActivity.class);
         // The target screen receives only the id, and the extra name "id" must match the name that
         // screen reads.
         intent.putExtra("id", listBean.getId());
         context.startActivity(intent);
+        // Marked only after the launch, so an item whose screen failed to start stays unread.
+        markRead(listBean);
+    }
+
+    private void markRead(PartyDynamicBean.DataBean.ListBean listBean) {
+        Object id = listBean.getId();
+        // An item without an id is never marked, because the mark would apply to every other item
+        // without one. An id that is already in the set needs no redraw.
+        if (id == null || !readIds.add(id)) {
+            return;
+        }
+        // The list may hold the same item more than once, so every row with this id is updated.
+        for (int i = 0; i < getItemCount(); i++) {
+            PartyDynamicBean.DataBean.ListBean other = (PartyDynamicBean.DataBean.ListBean) items.get(i);
+            if (id.equals(other.getId())) {
+                notifyItemChanged(i, PAYLOAD_READ);
+            }
+        }
     }
 
     public static class NewsHolder extends RecyclerView.ViewHolder {
